On the edit profile screen, unsaved gender and city choices are lost whenever the activity is recreated, for example on rotation or a language switch. The form is refilled from the stored user: the gender labels jump back to the saved gender and the spinner goes back to the saved city. If the user then presses submit, the old values are sent even though they had changed them on screen. The user's in-progress choices, along with the typed name and email, should survive recreation. The stored user should only be used on a fresh start.

Today onCreate ignores savedInstanceState apart from passing it to super. Every start, including a recreation, runs ini, which calls fillData. fillData copies name and email from the user in PreferenceClass and calls changeGenderType with the stored gender. That resets the gender field and swaps the label highlight. Later, when the city list arrives, onGetCitySuccessResult looks for the stored user's city id in the list, selects that row and sets city_id.

Neither gender nor city_id is written to any saved state, so both only live in fields that disappear with the old instance. The label highlight is a background resource and text colour set by hand, so the framework has no reason to restore it either.

Take a stored user with gender "male" and city id 3. The user taps the female label and picks a city with id 7, then rotates the device. Today fillData sets gender back to "male" and highlights the male label, and the city callback preselects id 3 and sets city_id to 3. Pressing submit sends male and city 3, even though the user chose female and 7 a moment ago. That gap is real, and nothing in the present flow covers it.

The fix is to save the form state in onSaveInstanceState and prefer it over the stored user when the activity comes back. I keep a reference to the incoming Bundle in a field, restoredState, set at the top of onCreate before ini runs. That way both fillData and the later city callback can consult it. On a fresh start it is null and every path behaves as before.

For the saved form I use four keys: name, email, gender, and city id. The EditText views probably keep their own text across recreation already. Saving name and email explicitly still costs little, and it means the restore does not depend on how the views are configured. The gender is always saved, since the field always holds "male" or "female". The city id is saved only when city_id is not 0. A 0 means nothing has set it yet, either because the cities had not arrived or because the stored city was not in the list. Restoring that 0 would be wrong: a fresh start would have preselected the stored city, so I want the stored-user path to run in that case. Leaving the key out gets that for free.

The restore itself goes in a small method called at the end of fillData, after the stored-user values are applied, so saved values win. Name and email are set only when the bundle holds them. Gender goes through changeGenderType, so the field and the highlight stay in step, with the same exact-match rule fillData already uses: "male" selects male, anything else selects female. The gender field comment therefore stays true, because changeGenderType is still the only place that changes it. city_id is set from the saved id right away. A submit pressed before the city list arrives then sends the user's choice rather than 0. The comment on city_id changes to name this third source.

On the city side, an alternative is to bolt a second loop next to the existing stored-city loop. The two loops would be identical apart from the id they look for. Instead I pull the matching into a helper, selectCityById. It walks the whole list, selects every row whose id equals the target, sets city_id, and reports whether anything matched. That keeps the documented last-match-wins behaviour when ids repeat, and the comment moves onto the helper.

The callback then tries the saved id first, if the bundle has one. If that id is not in the list, perhaps because the city list changed between instances, it falls back to the stored user's city exactly as today. The stored path keeps both of its null checks, on the user and on the user's city. I only moved the getCity() null check out of the loop, which does not change the result since it does not depend on the index.

The empty-list branch is untouched: with no cities the spinner stays unfilled. city_id keeps whatever the restore put there, which is the user's last choice and no worse than today's 0.

One ordering question is whether the city callback could run before fillData, since ini calls joinGetCity first. The request is probably asynchronous, so in practice the callback comes after fillData. Even if it came first, restoredState is already set in onCreate, so the callback still sees the saved id.

There is one visible difference to accept. Suppose the stored user has no gender and the user never taps a label. Before rotation neither label is set by code; after rotation the saved "male" goes through changeGenderType and highlights the male label. That matches what setData would send anyway, since the field starts as "male", so I consider it an honest display rather than a regression.

With the example above, the new flow goes like this. onSaveInstanceState stores gender "female" and city id 7. After recreation fillData first applies "male", then the restore applies "female" and highlights the female label, and city_id becomes 7. When the cities arrive, selectCityById finds id 7, selects it and returns true, so the stored id 3 is never applied. Submit sends female and 7.

A second example: rotation happens before the city list ever arrived, so city_id is 0 and no city key is saved. After recreation the callback finds no saved id, takes the stored path and preselects id 3 as a fresh start would.

Nothing else in the class changes. setData, onSuccessResult and the validation callbacks read the same fields as before. The only outside entry is launching the activity without extras, which stays a fresh start. A test should check three things. A fresh launch still shows the stored gender and city. A recreation after tapping female and picking another city keeps female and that city's id in the submitted user. And a saved city id missing from the new list falls back to the stored city.

@@ -36,17 +36,45 @@
      */
     private String gender = "male";
     /**
-     * Stays 0 until a spinner pick or the stored-city match in onGetCitySuccessResult sets it.
+     * Stays 0 until a spinner pick, the stored-city match in onGetCitySuccessResult, or a city id
+     * saved before the activity was recreated sets it.
      */
     private int city_id;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Form state saved before the activity was recreated, or null on a fresh start. When present
+     * it wins over the stored user, so a rotation or language switch keeps unsaved choices.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ini();
         binding.btnRequest.setOnClickListener(v -> setData());
+    }
+
+    /**
+     * Keeps the unsaved form across recreation. The city id is only saved once something has set
+     * it, so a restart before the cities arrive still falls back to the stored city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.editName.getText().toString());
+        outState.putString(STATE_EMAIL, binding.editEmail.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        if (city_id != 0) {
+            outState.putInt(STATE_CITY_ID, city_id);
+        }
     }
 
     /**
@@ -88,6 +116,32 @@
                 // takes the female branch.
                 changeGenderType(user.getGender().equals("male"));
             }
+        }
+        restoreFormState();
+    }
+
+    /**
+     * Applies the form saved before recreation over the stored user's values. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        String name = restoredState.getString(STATE_NAME);
+        if (name != null) {
+            binding.editName.setText(name);
+        }
+        String email = restoredState.getString(STATE_EMAIL);
+        if (email != null) {
+            binding.editEmail.setText(email);
+        }
+        String savedGender = restoredState.getString(STATE_GENDER);
+        if (!Strings.isNullOrEmpty(savedGender)) {
+            changeGenderType(savedGender.equals("male"));
+        }
+        if (restoredState.containsKey(STATE_CITY_ID)) {
+            city_id = restoredState.getInt(STATE_CITY_ID);
         }
     }
 
@@ -154,20 +208,32 @@
                 city_id = items.get(newIndex).getId();
             });
 
-            if (preferenceClass.getUser() != null) {
-                // Preselects the stored city by id and sets city_id directly. The loop does not
-                // stop at a match, so if ids repeat, the last match wins.
-                for (int i = 0; i < items.size(); i++) {
-                    if(preferenceClass.getUser().getCity() != null){
-                        if(preferenceClass.getUser().getCity().getId() == items.get(i).getId()){
-                            binding.spinnerCity.selectItemByIndex(i);
-                            city_id = items.get(i).getId();
-                        }
-                    }
+            // A city saved before recreation wins; if it is no longer in the list, the stored
+            // user's city is preselected as on a fresh start.
+            boolean restored = restoredState != null && restoredState.containsKey(STATE_CITY_ID)
+                    && selectCityById(items, restoredState.getInt(STATE_CITY_ID));
+            if (!restored && preferenceClass.getUser() != null) {
+                if(preferenceClass.getUser().getCity() != null){
+                    selectCityById(items, preferenceClass.getUser().getCity().getId());
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Preselects the city with the given id and sets city_id directly. The loop does not stop at a
+     * match, so if ids repeat, the last match wins. Returns whether any row matched.
+     */
+    private boolean selectCityById(ArrayList<City> items, int id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                binding.spinnerCity.selectItemByIndex(i);
+                city_id = items.get(i).getId();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
